When the authorisation result carries an expires_in value that is not a whole number, the result handler stores the new access token, then fails with a raw number-parsing exception. The session ends up with the new token paired with the old expiry. A malformed expiry should be reported like a missing token, and it should leave the earlier session exactly as it was.

In the success branch, the handler first writes data.getStringExtra("access_token") straight into facebook.accessToken. Only afterwards does it read expires_in and convert it with Long.parseLong(expiresIn) * 1000L + now. If that extra holds something like "3600.0", "abc" or an empty string, Long.parseLong throws NumberFormatException. By then the token has already been overwritten. The exception escapes with facebook.accessToken set to the new value and facebook.accessExpires still holding the previous session's expiry. The "Failed to receive access token." path is never reached. The shared Facebook object is left mixing two sessions, and the caller sees a different kind of failure from every other bad result this method handles.

The cause is ordering plus an unchecked parse. I want the token kept in a local until the expiry has been worked out successfully, and only then written to facebook.accessToken. The parse itself gets a catch for NumberFormatException that takes the same route as the existing missing-token failure: build the FacebookError with "Failed to receive access token." and throw null, as the file does everywhere else. I considered clamping or ignoring a bad value, for example treating it like a missing extra so the old expiry survives. That would silently accept a token whose lifetime is unknown. Another option was checking the string with a pattern first, but that duplicates what the parse already decides. Routing through the established failure is the closest match to how this method already treats an incomplete authorisation.

Edge cases keep their current meaning. A missing expires_in still leaves the earlier expiry untouched and still stores the new token. "0" still stores 0. A numeric value still becomes absolute milliseconds using the same now taken just before the parse. Because the catch throws before either field is assigned, both facebook.accessToken and facebook.accessExpires keep their previous values on a malformed expiry. The comment describing the expiry rules needs one more sentence saying so. The stray System.currentTimeMillis() call stays as it is, since changing it serves no part of this fix. Nothing outside the method changes. The settings screen probably just forwards onActivityResult here, so the only difference a caller notices is the type of the exception on a malformed expiry.

Take two examples. With expires_in "3600" at now = 1,000,000, both the present and the new code store the new token and an expiry of 4,600,000, then continue to the isSessionValid check. With expires_in "abc" and an earlier session already stored, the present code replaces the token, keeps the old expiry and throws NumberFormatException. The new code leaves both fields untouched and ends in the same way as a result with no usable token.

A test should pin these down. It should check that a malformed expires_in leaves accessToken and accessExpires unchanged and does not surface NumberFormatException. It should also check that "0", a missing extra and a plain number such as "3600" behave exactly as described in the comment.

@@ -64,22 +64,30 @@
                     }
                     throw null;
                 }
-                facebook.accessToken = data.getStringExtra("access_token");
+                final String accessToken = data.getStringExtra("access_token");
                 System.currentTimeMillis();
                 final String expiresIn = data.getStringExtra("expires_in");
                 if (expiresIn != null) {
                     long expires;
                     // expires_in is in seconds from now and is stored as absolute milliseconds:
                     // 3600 at now = 1,000,000 gives 3,601,000. A value of 0 is kept as 0, and a
-                    // missing extra leaves the earlier expiry untouched.
+                    // missing extra leaves the earlier expiry untouched. A value that is not a
+                    // whole number is reported like a missing token, and neither the token nor
+                    // the expiry of the earlier session is replaced.
                     if (expiresIn.equals("0")) {
                         expires = 0L;
                     } else {
                         final long now = System.currentTimeMillis();
-                        expires = Long.parseLong(expiresIn) * 1000L + now;
+                        try {
+                            expires = Long.parseLong(expiresIn) * 1000L + now;
+                        } catch (final NumberFormatException e) {
+                            new FacebookError("Failed to receive access token.");
+                            throw null;
+                        }
                     }
                     facebook.accessExpires = expires;
                 }
+                facebook.accessToken = accessToken;
                 if (facebook.isSessionValid()) {
                     data.getExtras();
                     throw null;
